SharedElementNode settles on a host view and a density the first time it needs them and uses those for the rest of its life. If the density changes, or the node is detached and later attached under another view, the magnifier still belongs to the old view, the source offset is still measured with the old density, and the size callback can keep silent although the dp size is different. Position updates and handle rebuilds should always follow the node's current view and density, without rebuilding the handle when neither has changed.

Both recreateAnimator and updatePosition treat the view and density fields as fill-once caches. Each looks a value up only when its field is null, stores it, and from then on trusts the field. The comment in recreateAnimator says so outright: the two are resolved once and reused afterwards. That is sound only if a node lives its whole life under one view at one density, and a modifier node is not promised that.

Density is the easier case to follow. Say the node first resolves 2.0 and the display then moves to 3.0. Under the present lines updatePosition finds a non-null field, so coordinates.measureSize still receives 2.0, and a source placed at 10 dp measures as 20 pixels where 30 is right. recreateAnimator has the same null check, so even an explicit rebuild goes on with 2.0. With the new lines both paths take 3.0 from the coordinator first, and the same source measures as 30.

The view has the same flaw. A node that first resolves view A and is later attached under view B still takes A as anchorView, because the field is not null. Clearing the fields on detach would cure that one case, but it would do nothing for a density that changes while the node stays attached. It would also lose the old density, which I need in order to tell whether the last reported size still stands. So I look both values up each time and compare them with what is stored.

The comparison goes into one private method, refreshEnvironment, since both callers need the same answer. If the view is the same instance and the density is equal, it returns without touching anything, so ordinary position updates keep their handle. I compare views by identity, because a different instance is a different host, and densities with equals, so that an equal value held in a new object does not force a rebuild if Density3 implements equality. If it does not, equals falls back to identity and the worst outcome is one extra rebuild per new object.

When something has changed, the method dismisses the existing handle and sets the field to null, rather than returning a flag for the caller to act on. The reason is the unspecified position. By then the new density is already stored, so a flag ignored during an update that shows nothing would be lost, and the next update would see no difference and reuse the stale handle. With the field null, the creation that updatePosition already does when it needs a handle covers both cases. In recreateAnimator the refresh runs first, and whatever handle is left is then dismissed as today, so only one is ever live.

The reported size needs care too. updateBounds calls back only when the handle's size changed, and that size is converted to dp on the way out. A handle 300 pixels wide is 150 dp at 2.0 and 100 dp at 3.0, yet the stored size alone looks unchanged. I therefore clear lastSize when the density differs, so that the next report goes through. A change of view alone leaves lastSize as it is, because the dp value would be the same. The field's comment and the header description have to say this.

There is one cost: updatePosition now looks up the view and the coordinator on every call, including calls that end up showing nothing. Both lookups probably need an attached node, which the first call already requires today for the density. It still has to be checked that no other code assigns view or density by hand and expects the assignment to survive, since the looked-up values now win.

Tests should pin down four things. Two updates with the same view and density create one handle. A density change followed by an update dismisses the old handle, creates one with the new density, and calls back even when the pixel size is equal. A reattachment under another view creates the handle for that view. A density change that arrives while the position is unspecified still leads to a fresh handle once the position is known.

@@ -4,7 +4,8 @@
  * sends Unit into that channel. updatePosition works out the offset between the derived position
  * and the source's measured offset, creating the handle through the factory when needed. It
  * dismisses the handle when either value is unspecified. updateBounds reports the handle's size in
- * dp to callback only when the size changed.
+ * dp to callback only when the size changed. A handle is never kept across a change of host view or
+ * density, and after a change of density the size is reported again.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
   public MagnifierHandle magnifier;
   public LazyValue animator;
   /**
-   * The last handle size reported. It is null until the first report, so the first updateBounds
-   * with a handle always calls back.
+   * The last handle size reported, in pixels. It is null until the first report and again after the
+   * density changes, so the next updateBounds with a handle always calls back.
    */
   public Check lastSize;
   public BufferedSender pendingJob;
@@ -89,23 +90,39 @@
     }
   }
 
+  /**
+   * Brings view and density up to date with where the node is attached now. A handle built for
+   * other values is dismissed and dropped, so that the next one is created with the current ones.
+   */
+  private void refreshEnvironment() {
+    View currentView = ViewHelper.findView(this);
+    Density3 currentDensity = LayoutUtils.getCoordinator(this).density;
+    boolean densityChanged = !currentDensity.equals(this.density);
+    if (currentView == this.view && !densityChanged) {
+      return;
+    }
+    if (densityChanged) {
+      // The same pixel size is a different dp size now, so it has to be reported again.
+      this.lastSize = null;
+    }
+    this.view = currentView;
+    this.density = currentDensity;
+    MagnifierHandle staleHandle = this.magnifier;
+    if (staleHandle != null) {
+      ((MagnifierWrapper) staleHandle).dismiss();
+      this.magnifier = null;
+    }
+  }
+
   public final void recreateAnimator() {
+    this.refreshEnvironment();
+    // The old handle is dismissed first so that only one is ever live.
     MagnifierHandle current = this.magnifier;
-    // The old handle is dismissed first so that only one is ever live. view and density are
-    // resolved once and reused afterwards.
     if (current != null) {
       ((MagnifierWrapper) current).dismiss();
     }
     View anchorView = this.view;
-    if (anchorView == null) {
-      anchorView = ViewHelper.findView(this);
-    }
-    this.view = anchorView;
     Density3 derivedDensity = this.density;
-    if (derivedDensity == null) {
-      derivedDensity = LayoutUtils.getCoordinator(this).density;
-    }
-    this.density = derivedDensity;
     long packedSize = this.size;
     float targetWidth = this.targetWidth;
     boolean clipBounds = this.clip;
@@ -115,11 +132,8 @@
   }
 
   public final void updatePosition() {
+    this.refreshEnvironment();
     Density3 derivedDensity = this.density;
-    if (derivedDensity == null) {
-      derivedDensity = LayoutUtils.getCoordinator(this).density;
-      this.density = derivedDensity;
-    }
     long composeSize = ((PackedOffset) this.coordinates.measureSize(derivedDensity)).packedValue;
     // The mask clears both sign bits, so a marker of either sign counts as unspecified. The
     // measured offset and the position must both be specified for the handle to be shown.
